The login sheet checks one set of values and sends another. Tapping Accedi tests the raw text for emptiness and compares the raw username with the demo username. The request, however, is built from the text with every space removed. A field holding only spaces therefore passes the "Dati mancanti" check and an empty credential is posted. The demo username typed with a stray space is sent as the demo user, but the regular endpoints are selected. The empty check, the demo check and the request body should all use the same space-free values.

Today the Accedi click listener reads `username.getText().toString()` and `password.getText().toString()` directly. It checks each with `isEmpty()`, then compares the raw username with `Costanti.userDemo.usernameDemo` to choose between `Engine.setEndPointMiddleWare(true)`/`setEndPointNewMiddleWare(true)` and the `false` pair. After that it calls `startLogin`. `startLogin` reads the same fields again but passes `replace(" ", "")` of each to `ParametriBodyApi.getBodyForLogin`. So the values that were validated and classified are not the values that leave the device.

That mismatch causes two concrete faults.

The first is with a password of three spaces. Its raw text has length 3, so `isEmpty()` is false and the guard passes. `startLogin` then shows the spinner and posts an empty password. The user gets whatever error `Method.handleLoginResponse` produces for an error reply, when they should get the local "Errore login" / "Dati mancanti" alert. The same happens for a username made only of spaces.

The second is with the demo username typed with a leading space. The raw comparison fails, so both middleware flags are set to false. The body still carries the demo username, because the space is stripped. The demo account is then sent to the regular endpoints, and every later call also goes to the regular endpoints, because these flags decide the endpoints used by later calls.

Some examples. Username "mario rossi" with password "abc" is sent as "mariorossi"/"abc" today and still will be. For that input the only change is that the emptiness test and the demo comparison look at "mariorossi", which is non-empty as before. A password of "   " today leads to a request with "" in the body. With the fix, the cleaned value is "", the guard fails, and only the alert appears, so no request is made. The demo username with a leading space today selects `false` for both flags. With the fix, the cleaned value equals `usernameDemo` and both flags become `true`.

The fix is to compute the space-free value in one place and have both the click listener and `startLogin` read it. I plan to add two small private accessors, one for the username and one for the password, each delegating to a single static helper that applies `replace(" ", "")`. The listener takes both values once at the top and uses them for the emptiness test and the demo comparison. `startLogin` builds the body from the same accessors. The stripping rule then lives in exactly one spot, so the three uses cannot drift apart again.

I considered alternatives. One is to pass the cleaned strings into `startLogin` as parameters. But `startLogin` is public and takes no arguments, and changing its signature for this is unnecessary when it can read the same accessors. Another is to compare the demo username with `trim()`, or to test emptiness with `trim().isEmpty()`. That looks like the natural fix, but it is a different rule from the one the body uses. `trim` removes tabs and other whitespace that `replace(" ", "")` leaves in place, and it leaves interior spaces that the body drops. Changing what is actually sent to the server, for instance switching the body to `trim`, is off the table, because existing credentials are presumably matched on the current space-stripped form. So the helper keeps the exact `replace(" ", "")` rule.

Edge cases. Tabs and other non-space whitespace are still sent as typed and still count as content, exactly as the body treats them. That is consistent, because validation now agrees with the body rather than with some stricter idea of blank. Interior spaces in a password are still removed before sending, which is existing behaviour and stays untouched. The accessors read the `EditText` fields on each call. The listener and `startLogin` run back to back on the main thread, so they see the same text.

Several comments have to follow. The class header says the listener "checks that both fields are filled" and compares "the username with the demo username". It should say that both checks use the space-free values that are sent. The comment above the demo comparison talks about "the exact username", which will no longer be accurate. The `startLogin` comment should note that the click handler validates the same values. The `isLoggato` javadoc lists the cases where it stays false. A field holding only spaces now ends with the alert and an open sheet, so it is worth adding to that list. Callers that read `isLoggato` from their dismiss listener see no difference in type or timing.

A test should pin down three things. First, a username or password made only of spaces leads to the alert and no call to `CallManager.MethodPostJsonCustomBodyHeader`. Second, the demo username with a surrounding space sets both middleware flags to true. Third, "mario rossi" is still posted as "mariorossi", so the body is byte-for-byte what it is today for input that already worked.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-sheet login form and runs the login call. Tapping Accedi checks that both fields
- * are filled, switches the Engine endpoints to the demo or the regular middleware by comparing the
- * username with the demo username, and then startLogin posts the credentials with spaces removed.
+ * Shows a bottom-sheet login form and runs the login call. Tapping Accedi removes the spaces from
+ * both fields, checks that both results are non-empty, switches the Engine endpoints to the demo or
+ * the regular middleware by comparing that space-free username with the demo username, and then
+ * startLogin posts those same space-free credentials. Validation, the demo check and the request
+ * body therefore always look at identical values.
  * The reply reaches handleResponse, where Method.handleLoginResponse decides the outcome. Only a
  * positive result sets Loggato, opens HomeFragment and dismisses the sheet. Callers read isLoggato
  * from the listener given to setOnDismissListener, which onDismiss forwards after the fragment's
@@ -136,14 +138,20 @@
 
         txtAccedi.setOnClickListener(view -> {
 
+            // The checks below use the same space-free values that startLogin sends, so a field
+            // made only of spaces counts as empty.
+            String cleanUsername = getCleanUsername();
+            String cleanPassword = getCleanPassword();
+
             // Both fields must be non-empty; otherwise only an alert is shown and no request is
             // made.
-            if (!username.getText().toString().isEmpty() && !password.getText().toString().isEmpty()) {
-
-                // The exact username decides which endpoints later calls use: the demo user turns
-                // both middleware flags on and anyone else turns them off, so a previous demo
-                // login does not carry over.
-                if(username.getText().toString().equals(Costanti.userDemo.usernameDemo)){
+            if (!cleanUsername.isEmpty() && !cleanPassword.isEmpty()) {
+
+                // The username that will be sent decides which endpoints later calls use: the demo
+                // user turns both middleware flags on and anyone else turns them off, so a previous
+                // demo login does not carry over. Comparing the sent value means the demo username
+                // typed with a stray space still reaches the demo endpoints it is sent to.
+                if(cleanUsername.equals(Costanti.userDemo.usernameDemo)){
                     Engine.setEndPointMiddleWare(true);
                     Engine.setEndPointNewMiddleWare(true);
                 }else{
@@ -166,9 +174,9 @@
         spinner.setVisibility(View.VISIBLE);
 
         // All spaces are stripped from both values before they go into the body; for example
-        // "mario rossi" is sent as "mariorossi".
-        Map<String, Object> params = ParametriBodyApi.getBodyForLogin(username.getText().toString().replace(" ", ""),
-                password.getText().toString().replace(" ", ""));
+        // "mario rossi" is sent as "mariorossi". The click handler validates these same values.
+        Map<String, Object> params = ParametriBodyApi.getBodyForLogin(getCleanUsername(),
+                getCleanPassword());
 
         // Both callbacks route into handleResponse, with the boolean telling a success reply from
         // an error.
@@ -190,6 +198,30 @@
         );
     }
 
+    /**
+     * The username exactly as it is sent: the typed text with every space removed. The click
+     * handler and startLogin both read it, so the empty check, the demo check and the request body
+     * always agree.
+     */
+    private String getCleanUsername() {
+        return stripSpaces(username.getText().toString());
+    }
+
+    /**
+     * The password exactly as it is sent, with every space removed.
+     */
+    private String getCleanPassword() {
+        return stripSpaces(password.getText().toString());
+    }
+
+    /**
+     * Removes every plain space and nothing else, the same rule the login body has always used;
+     * for example "mario rossi" becomes "mariorossi" and "   " becomes "".
+     */
+    private static String stripSpaces(String value) {
+        return value.replace(" ", "");
+    }
+
     private void handleResponse(String response, boolean isSuccess) {
         // The spinner is hidden before the activity check, so it is cleared even when the reply is
         // dropped.
@@ -224,7 +256,7 @@
 
     /**
      * Meant to be read from the dismiss listener; it is false after cancel, registration, password
-     * reset or a failed login.
+     * reset, a failed login or an attempt with a field holding only spaces.
      */
     public boolean isLoggato(){
         return Loggato;
